The playlist manager persists its status so other components can ask whether a load, expand or save is running. It records only the status, never when it was set. If the process dies in the middle of a step, LOADING, EXPANDING or SAVING stays stored indefinitely, and the loading-or-expanding and saving-or-expanding checks report work in progress forever. A caller that waits for those checks to clear before starting a load or save never gets to start it. Callers need to read when the status was recorded, and to run both checks with an age limit so that an outdated in-progress status no longer counts.

Today `setStatus` updates the volatile field and then calls `persistStatus`. That method writes the status name under the key it is given, "STATUS", and commits synchronously. `readStatus` reads the same preferences file back, and `isLoadingOrExpanding` and `isSavingOrExpanding` compare that value against the in-progress constants. The stored string is the only record. Nothing shows whether LOADING was written a second ago or a week ago.

That matters because the persisted value outlives the process. `onHandleIntent` writes LOADING, EXPANDING or SAVING before the work and writes a final status only after it. If the process is killed between those two writes, the final status is never written. The app already guards on `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` before starting work, so a stuck in-progress value would probably stop a new load or save from ever being requested. A new service instance does not clear it either.

I considered resetting the stored status in `onCreate`. That is unsafe here. A CANCEL calls `stopSelf` from `onStartCommand`, and the IntentService worker can still be finishing the current intent after `onDestroy`. A fresh instance could then wipe a status that is still true. Timing is also the caller's decision: only the caller knows how long a load or expansion can reasonably take. So I will record when each status was set and let callers pass a limit.

For storage, `persistStatus` will put the current `System.currentTimeMillis()` under the given key with "_TIMESTAMP" appended, which makes "STATUS_TIMESTAMP" for the only key used now. It goes into the same editor before the single `commit`, so the status and its time land together and synchronously, as the status alone does now. The "STATUS" string keeps its exact format, so older stored values still read through `readStatus` and its `valueOf` call. I will update the comment on `commit` and the method's javadoc to say two values are written. I will also update the class header comment that describes what each step records.

For reading, a new static `readStatusTimestamp(ContextWrapper)` opens the same file as `readStatus`, using the same prefix-minus-last-character name. It returns the stored long, or 0 when none exists. That covers a status stored before times were recorded.

The checks get overloads, `isLoadingOrExpanding(ContextWrapper, long)` and `isSavingOrExpanding(ContextWrapper, long)`. Each combines the existing one-argument check with a private `isStatusRecent` helper. I am keeping the one-argument forms unchanged, because existing callers rely on them and must get exactly what they get today. I am not adding a timed form of `isExpanding`. The two combined checks are the ones guarding work, and EXPANDING is already covered by both.

`isStatusRecent` mirrors the age rule that `loadPlaylist` applies to a saved playlist, so the class reads consistently. A limit of 0 or less means no limit, just as `maxAge <= 0` accepts any saved playlist. With a positive limit, the age is now minus the stored time, and it counts only when `age >= 0 && age <= limit`. A time in the future therefore counts as too old, matching how a future playlist timestamp gives STALE there.

A missing time (0) with a positive limit counts as too old, so the timed check returns false. I think that is right. Such a status was written by a build that did not record times, and installing a new build ends the old process, so that work cannot still be running.

Take an example. LOADING is stored at time T and the process dies, then a caller checks at T + 7200000. Today `isLoadingOrExpanding(this)` returns true and keeps returning true. With the new form and a limit of 600000, the age is 7200000, which exceeds the limit, so the result is false and the caller can start a fresh load. The same call at T + 30000 gives an age of 30000, inside the limit, so the result is true. Calling the new form with a limit of 0 returns true at any age, the same as the one-argument form. If the stored status is FRESH, both forms return false whatever the time, because the status test comes first.

Tests should check several things. `persistStatus` writes both keys in one commit, and the time lies between readings taken just before and after `setStatus`. `readStatusTimestamp` returns 0 for a file holding only "STATUS". For each new check: a limit of 0 matches the one-argument result; an age exactly equal to the limit still counts, while the limit plus one does not; a future time counts as too old; and a missing time with a positive limit gives false. The single-argument checks and `readStatus` should behave exactly as before against both old-style and new-style preference files.

@@ -3,8 +3,10 @@
  * time, and reports each outcome as a local broadcast. The static currentPlaylist is the shared
  * hand-off: a load or setCurrentPlaylist fills it, then EXPAND and SAVE read it, so either fails
  * with an error broadcast if nothing was set first. Each step records a PlaylistStatus both in a
- * field and in shared preferences, so other components can query progress through the static
- * readers without a service instance. CANCEL is acted on in onStartCommand on the main thread,
+ * field and in shared preferences, together with the time it was recorded, so other components
+ * can query progress through the static readers without a service instance and can tell a status
+ * left behind by a process that died mid-step from a current one. CANCEL is acted on in
+ * onStartCommand on the main thread,
  * which flags the running loader or expander while the worker thread checks them.
  */
 package com.qualato.Heavy.Metal.Radio;
@@ -65,6 +67,19 @@
 		       persistedStatus == PlaylistStatus.EXPANDING;
     }
 	/**
+	 * Retrieve loadingOrExpanding flag, ignoring a status recorded too long ago.
+	 * @param myContextWrapper context wrapper.
+	 * @param maxStatusAgeMillisecs largest age in milliseconds of a persisted LOADING or
+	 * EXPANDING status that still counts; 0 or less means no limit.
+	 * @return true if the persisted status is LOADING or EXPANDING and was recorded within the
+	 * given age, false otherwise.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper myContextWrapper,
+										long maxStatusAgeMillisecs) {
+		return isLoadingOrExpanding(myContextWrapper) &&
+		       isStatusRecent(myContextWrapper, maxStatusAgeMillisecs);
+	}
+	/**
 	 * Retrieve expanding flag.
 	 * @param myContextWrapper context wrapper.
 	 * @return boolean value of expanding flag stored in shared preferences, or false if the
@@ -85,6 +100,20 @@
     	return persistedStatus == PlaylistStatus.SAVING ||
 		       persistedStatus == PlaylistStatus.EXPANDING;
     }
+	
+	/**
+	 * Retrieve savingOrExpanding flag, ignoring a status recorded too long ago.
+	 * @param myContextWrapper context wrapper.
+	 * @param maxStatusAgeMillisecs largest age in milliseconds of a persisted SAVING or
+	 * EXPANDING status that still counts; 0 or less means no limit.
+	 * @return true if the persisted status is SAVING or EXPANDING and was recorded within the
+	 * given age, false otherwise.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper myContextWrapper,
+									   long maxStatusAgeMillisecs) {
+		return isSavingOrExpanding(myContextWrapper) &&
+		       isStatusRecent(myContextWrapper, maxStatusAgeMillisecs);
+	}
 	
 	/**
 	 * Reads persisted playlist manager status value, if any.
@@ -109,6 +138,39 @@
     	}
     	return persistedValue;
     }
+	
+	/**
+	 * Reads the time at which the persisted status was recorded.
+	 * @param contextWrapper context wrapper.
+	 * @return milliseconds since the epoch, as given by System.currentTimeMillis, or 0 if no
+	 * time has been persisted, for example for a status stored before times were recorded.
+	 */
+	static long readStatusTimestamp(ContextWrapper contextWrapper) {
+		long persistedTime = 0;
+		SharedPreferences myPrefs = contextWrapper.getSharedPreferences(
+				getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+		if (myPrefs != null && myPrefs.contains("STATUS_TIMESTAMP")) {
+			persistedTime = myPrefs.getLong("STATUS_TIMESTAMP", 0);
+		}
+		return persistedTime;
+	}
+	
+	/**
+	 * Uses the same age rule as loadPlaylist: 0 or less means no limit, and a time later than now
+	 * counts as too old. A missing time also counts as too old.
+	 */
+	private static boolean isStatusRecent(ContextWrapper contextWrapper,
+										  long maxStatusAgeMillisecs) {
+		if (maxStatusAgeMillisecs <= 0) {
+			return true;
+		}
+		final long statusTime = readStatusTimestamp(contextWrapper);
+		if (statusTime <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - statusTime;
+		return age >= 0 && age <= maxStatusAgeMillisecs;
+	}
 
     private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -119,7 +181,7 @@
     
     /**
 	 * Stores PlaylistManager status value in shared preferences, using key provided by
-	 * caller.
+	 * caller, and the current time under that key with "_TIMESTAMP" appended.
 	 * @param key shared preferences entry key.
 	 * @param value shared preferences entry value.
 	 */
@@ -134,8 +196,11 @@
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, value.name());
-				// commit writes synchronously on the calling worker thread, so the new value is
-				// stored by the time setStatus returns.
+				// The time goes under a second key, so the stored status string keeps its format
+				// and older values still read back through readStatus.
+				prefsEditor.putLong(key + "_TIMESTAMP", System.currentTimeMillis());
+				// commit writes both values together and synchronously on the calling worker
+				// thread, so the new status and its time are stored by the time setStatus returns.
 				prefsEditor.commit();
 			}
 		}
